The quantity on each row of the order details screen comes out wrong or brings the screen down. The code turns the quantity text into a number and then cuts off everything after the decimal point. So an item sold by weight with quantity "2.5" shows as x2. A quantity that is missing or is not a number throws inside getView, and the whole order details list fails to draw. The row should show the real quantity: whole numbers stay as they appear today, fractional amounts keep their digits, and a single bad item must not break the list.

Today showContent builds the quantity text by calling Double.parseDouble on bean.getNum(), casting the result to int, and putting "x" in front. The comment above that line says this on purpose: "3.0" shows as x3. The cast does more than drop a ".0", though. It cuts off any fractional part. A quantity of "2.5" shows as x2, and "0.75" shows as x0. The customer who opens the order then sees a different amount from the one they bought, and for a fraction below one it looks as if they bought nothing. The price next to it is the actual unit price shown as given, so the row as a whole tells the wrong story.

The second problem is the parse itself. The existing comment says null or non-numeric text throws NumberFormatException. For non-numeric text that is right. For null, Double.parseDouble throws a NullPointerException instead. Either way the exception escapes getView, so one item with an odd or missing quantity takes down the whole list instead of just looking odd in its own row. The adapter is built from the goods list that the order details activity hands in. Those values most likely come from the server without any cleaning, so the adapter should not assume they are tidy.

What I want is a rule for the quantity text. A whole number is shown without a decimal part, exactly as today. A fractional number keeps its significant digits and drops trailing zeros. Anything that is not a number is shown as it stands, trimmed, instead of being thrown. A missing quantity shows nothing after the "x". I keep the "x" prefix and the place where the text goes, so the layout and the other three fields of the row stay the same.

I put the rule in a small private helper next to showContent and call it from the single line that sets goodsNum. Keeping it out of showContent means that method still reads as one line per view, and the conversion can be checked in isolation. The helper takes the raw string and returns the text to show, with no side effects. It does not touch the shared holder field, so the existing rule that showContent may only be called from getView is neither extended nor weakened.

For the conversion I use BigDecimal instead of staying with double. With double, I would need to decide when a value counts as whole. For fractions I would need a formatter with some fixed number of decimals, and that would either cut digits again or print binary noise. BigDecimal takes the decimal text exactly as written. stripTrailingZeros turns "3.0" into 3 and "2.50" into 2.5. toPlainString then keeps a value like "30" from coming out as "3E+1", which stripTrailingZeros alone would produce. Zero needs special handling, because stripTrailingZeros on a zero with a scale has not behaved the same on every runtime, and "0.0" could survive as "0.0". For any zero I return "0" directly. That also covers "-0.0", which today shows as x0 through the int cast and still shows as x0 afterwards.

Some concrete values. "3.0" shows x3 today and x3 afterwards. "30" shows x30 both before and after. "2.5" shows x2 today and x2.5 afterwards. "0.75" goes from x0 to x0.75. "abc" throws today and shows xabc afterwards. A null quantity throws today and shows a bare "x" afterwards. Surrounding spaces, as in " 4 ", are trimmed. Double.parseDouble also tolerated them, so x4 stays x4.

There are a few inputs where the two parsers disagree. Double.parseDouble accepts forms such as "NaN", "Infinity", hex floats or a trailing "d" or "f", and BigDecimal rejects them. Those inputs now fall through to the raw-text branch. Before, they showed odd numbers; "NaN" cast to int is 0, for example. A quantity from an order probably never takes such forms, and showing the text as it stands is more honest than inventing a zero. Very large quantities also change. The int cast clamped them to Integer.MAX_VALUE, and now they print in full. That is a correction, not a regression.

Exponent notation such as "1e2" parses under both. Before it showed x100, and with stripTrailingZeros and toPlainString it still comes out as 100. Negative quantities keep their sign as before: "-1" is x-1 in both versions, and "-1.5" now shows x-1.5 instead of x-1. I don't guard against negatives, because hiding them would be a new rule, and this fix is about showing faithfully what the order holds.

Besides the call site and the helper, I need the java.math.BigDecimal import, and I need to correct the comment above the quantity line. Its claim about truncating to int and throwing on bad input stops being true. I also add a sentence to the class header saying how quantities are shown, because the header already describes what each row displays, and a reader should not have to find the helper to learn that fractions are kept. The note there about the shared holder field stays as it is.

A test for the helper should check that "3.0", "3" and "3.00" all give "3". It should check that "2.5" and "2.50" give "2.5", that "30" gives "30" and not an exponent form, and that "0", "0.0" and "-0.0" all give "0". It should check that "abc" comes back as "abc" and " 7 " as "7", and that null and an empty string give an empty string. A row-level check through getView with a goods item whose quantity is "abc" should confirm that the view is returned and the name and price are still set. Today the same call fails with an exception.

@@ -3,7 +3,9 @@
  * name, quantity prefixed with "x" and unit price. getView inflates a row or reuses a recycled
  * one, with its views kept in a ViewHolder attached as the view's tag. It leaves that holder in a
  * shared field that showContent reads straight afterwards, so showContent is only valid when
- * called from getView.
+ * called from getView. Quantities are shown as the order holds them: whole numbers without a
+ * decimal part, fractional ones with their digits kept, and text that is not a number as it
+ * stands, so a single odd item never stops the list from drawing.
  */
 package com.syravan.lifeapp.mine.oderform.adapter;
 
@@ -19,6 +21,7 @@
 import com.syravan.lifeapp.R;
 import com.syravan.lifeapp.mine.oderform.bean.OrderFormGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.syravan.lifeapp.utils.Constant;
 
@@ -79,13 +82,40 @@
         // The image URL is Constant.IP followed by the goods' image path.
         loader.displayImage(Constant.IP + bean.getImg(), holder.goodsImage);
         holder.goodsOtherName.setText(bean.getGoodsName());
-        // The quantity is parsed as a double and cut to int, so "3.0" appears as x3; null or
-        // non-numeric text throws NumberFormatException.
-        holder.goodsNum.setText("x" + (int) Double.parseDouble(bean.getNum()));
+        // The quantity keeps its real value: "3.0" appears as x3 and "2.5" as x2.5; text that is
+        // not a number is shown as it stands instead of failing the whole list.
+        holder.goodsNum.setText("x" + formatNum(bean.getNum()));
         // Unlike GoodsOrderFormAdapter, this shows the actual unit price as given, not multiplied
         // by the quantity.
         holder.goodsPrice.setText("￥" + bean.getActualUnitPrice());
 
+    }
+
+    /**
+     * Turns the quantity text of a goods item into the text shown after the "x". Whole numbers
+     * lose their decimal part ("3.0" becomes "3"), fractional quantities keep their digits
+     * without trailing zeros ("2.50" becomes "2.5"), and text that is not a number is returned
+     * trimmed as it stands. A missing quantity gives an empty text.
+     */
+    private String formatNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros may leave "0.0" as it is, so zero is written out directly.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
